The SDK product code is lost in two cases. When the injector receives no metadata bundle, the product code is not read from the app's manifest, even though the key manager flags are. The product code is also read only when its value is stored as an integer. A value written as a string, for example through a string resource, is silently treated as 0. Either way the shared configuration is built with product code 0. The product code should come from the same metadata the key manager flags use, and it should accept any value that reads as an integer.

Two paths read application metadata today, and they disagree. In `createApplicationComponents` the product code is set to 0 and overwritten only when `metaData` is non-null, using `metaData.getInt(VERSION_PRODUCT_CODE, 0)`. A few lines later `createKeyManager` receives the same possibly-null bundle. When it is null, that method falls back to `getMetaData(context.getApplicationContext())`, which reads the manifest's meta-data and re-requests it with `GET_META_DATA` if needed. So with no bundle, the three account and key flags honour the manifest but `version_product_code` does not. The `PolarisConfiguration` is then built with product code 0 even when the app declared one.

The second weakness is the type handling. `Bundle.getInt` returns the default whenever the stored value is not an `Integer`. A manifest value given through a string resource arrives as a `String`, and a programmatically built bundle might hold a `Long`. In both cases the product code quietly becomes 0. The flags right next to it avoid this by reading the raw object and going through `toString()`, so the product code is the odd one out.

Here are two concrete inputs. First, `onInject` is called with a null bundle and the manifest declares `version_product_code` as 42. Today `productCode` stays 0. Afterwards it is 42, because the fallback bundle is consulted. Second, the bundle holds `version_product_code` as the string "42". Today `getInt` yields 0. Afterwards the value is parsed to 42. A value such as "abc" or "1.0" still gives 0 in both cases, since it does not parse as an integer.

I want the fallback to happen once, in one place, so both consumers see the same bundle. At the top of `createApplicationComponents` I resolve an `appMetaData`. It is the passed bundle when non-null, otherwise `getMetaData(context.getApplicationContext())`. That is exactly the condition and call `createKeyManager` uses today. I pass `appMetaData` to both the product code lookup and `createKeyManager`, and remove the now-redundant fallback from `createKeyManager`. I also update its javadoc so it no longer implies the method resolves metadata itself. `createKeyManager` is private and static, and its only caller is `createApplicationComponents`, so moving the fallback changes nothing for the flags. They are still read from the manifest under the same condition. The only difference is that `getMetaData` now runs before the `DefaultHandlerComponentFactory` registration rather than after. It only touches `ApplicationInfo` and the package manager, so the order does not matter.

The alternative the code suggests is to copy the null check and `getMetaData` call into the product code block. That would leave two independent fallbacks and two calls into the package manager for the same data. It would also make it easy for the two paths to drift apart again, which is the bug I am fixing.

For the parsing, I add a small private static helper that takes the resolved bundle and returns an int. A null bundle or a missing key gives 0. An `Integer` is returned directly, so the common manifest case behaves exactly as before. Any other non-null value is turned into text, trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to 0, with an empty catch in the same style `getMetaData` already uses. A `Long` such as 5L becomes "5" and parses to 5. A `Float` such as 1.0f becomes "1.0", fails to parse and stays 0. That is the conservative choice, because I do not want to invent a product code by truncating a fractional value.

I considered treating every `Number` via `intValue()`. That would silently truncate floats and wrap longs that overflow an int. The string route refuses such values instead of guessing, and since the product code identifies the SDK version, refusing is safer than truncating. The comment on the product code line changes to match: the value stays 0 when the key is absent or its value does not parse as an integer. The null-metadata case is no longer a reason on its own.

For callers, the difference is visible only through the configuration that gets built. An app that passes a bundle with an integer product code sees no change. An app that relies on the manifest without passing a bundle, or that stores the code as a string, now gets its real product code into `PolarisConfiguration`, and probably into whatever downstream requests use that value. Nothing else in `onInject` changes. The registration order, the re-read of `PolarisConfiguration` and the engine factory arguments all stay as they are.

On edge cases: `getMetaData` can itself return null when the package lookup fails. The helper handles that by returning 0, and `createKeyManager` already guards its flag reads with `metaData != null`, so that path is still safe. An empty bundle gives 0 and all flags false, as today. Whitespace around a string value such as " 42 " is trimmed before parsing, so it yields 42.

A test should pin down three cases by checking the product code the registered `PolarisConfiguration` ends up with. The first is a null bundle with a manifest integer, which should give that integer. The second is a bundle holding the code as a string, which should give the parsed value. The third is a non-numeric string, which should give 0. A fourth case should confirm that the key manager flags still come from the manifest when no bundle is given. Under the Robolectric setup the tests already use, manifest meta-data can probably be set on the application info directly.

@@ -171,6 +171,11 @@
      * key manager before the metrics factory, since each is built from the one before it.
      */
     private void createApplicationComponents(Context context, Bundle metaData) {
+        // Falls back to the application's own manifest metadata once, so the product code and the
+        // key manager flags are both read from the same bundle when none was passed in.
+        final Bundle appMetaData = (metaData != null)
+                ? metaData : getMetaData(context.getApplicationContext());
+
         final ComponentRegistry componentRegistry = Components.required(context, ComponentRegistry.class);
         Components.register(componentRegistry, DefaultHandlerComponentFactory.class,
                 new DefaultHandlerComponentFactory(context, "MapsApiV2Shared"));
@@ -183,11 +188,8 @@
         // This injector itself is the VersionInfo; its methods return empty strings and zero.
         Components.register(componentRegistry, VersionInfo.class, this);
 
-        // Without metadata, or when the key is absent, the product code stays 0.
-        int productCode = 0;
-        if (metaData != null) {
-            productCode = metaData.getInt(VERSION_PRODUCT_CODE, 0);
-        }
+        // When the key is absent or its value does not parse as an integer, the product code stays 0.
+        final int productCode = getProductCode(appMetaData);
 
         // PolarisConfiguration Object Settings
         final PolarisConfiguration polarisConfiguration = new PolarisConfiguration(context, productCode);
@@ -196,7 +198,7 @@
                 polarisConfiguration.getNativeSystemBridgeConfig());
 
         // KeyManager Initialization
-        final KeyManager keyManager = createKeyManager(context, componentRegistry, metaData);
+        final KeyManager keyManager = createKeyManager(context, componentRegistry, appMetaData);
         Components.register(componentRegistry, KeyManager.class, keyManager);
 
         // MapService Initialization
@@ -233,18 +235,12 @@
      *
      * @param context context
      * @param componentRegistry component registry
-     * @param metaData application metaData
+     * @param metaData application metaData, already resolved against the manifest; may be null
      *
      * @return a KeyManager
      */
     private static KeyManager createKeyManager(Context context, ComponentRegistry componentRegistry,
                                                Bundle metaData) {
-        // Falls back to the application's own manifest metadata, so the flags below are still read
-        // when no bundle was passed in.
-        if (metaData == null) {
-            metaData = getMetaData(context.getApplicationContext());
-        }
-
         boolean forceLocal = false;
         boolean forceNoAccount = false;
         boolean provideAccount = false;
@@ -275,6 +271,33 @@
     }
 
     /**
+     * Reads the SDK product code from the meta data
+     *
+     * @param metaData application meta data, may be null
+     *
+     * @return the product code, or 0 when it is missing or does not parse as an integer
+     */
+    private static int getProductCode(Bundle metaData) {
+        if (metaData == null) {
+            return 0;
+        }
+
+        // Plain numbers in the manifest arrive as Integer, but a value given through a string
+        // resource arrives as a String, which getInt would silently turn into the default.
+        final Object value = metaData.get(VERSION_PRODUCT_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets meta data from the application
      *
      * @param context application context
